Text replies from doPost and doGet are turned into strings with the platform default charset, although the request body goes out as UTF-8 and the server may say in its Content-Type header which charset it used. The same reply can therefore read correctly on one machine and come out garbled on another. Both methods should decode with the charset the server declares. Where it declares none, or one that is malformed or unsupported, they should use UTF-8 instead of the platform default. Null on failure and the raw bytes from doRequest must stay as they are.

Both text helpers do the same thing today: they call doRequest, get a byte array, and pass it to the one-argument String constructor. That constructor uses whatever charset the running platform has as its default. The comment in doPost already admits the mismatch, because the request body is sent as UTF-8 while the reply is read with a setting that has nothing to do with the exchange. Nothing the server says about its own encoding has any influence on the string that comes back.

The cause sits one level lower than the decoding itself. doRequest hands back only arrayOutputStream.toByteArray(), and straight afterwards the finally block disconnects the connection. By the time doPost or doGet has the data, the Content-Type header is gone, so neither could choose properly even if it tried. Any real fix has to carry that header out of the request along with the bytes.

The smallest conceivable repair is to write UTF-8 into both String constructors. That would remove the dependence on the platform and would suit a server that always answers in UTF-8. It would also break any reply that is correctly labelled as something else, for instance GBK, on a machine whose default happens to match it today. Since the protocol has a place for this information, I prefer to read it and keep UTF-8 for the case where it gives no answer.

Changing what doRequest returns is not an option. It is public, and RingJRpcInvoker assigns its result to a byte array after passing reqObj.toString() as the body. So I keep its signature and result, and move the request work into a private method, execute, that returns the body and the content type together in a small private Response class. doRequest then becomes a thin method that unwraps the bytes, or returns null when there is no response.

With that split, doPost and doGet both call execute and ask the response for its text. Their null behaviour does not move: execute keeps the check for an empty uri, still returns null where doRequest returned null, and the two helpers pass that on. Putting the charset choice inside Response means there is one place that decides it, so the two helpers cannot drift apart.

The header is read with connection.getContentType() in the return statement, after the body has been copied. The headers are parsed before the input stream is handed out, so they are available at that point, and the return expression is evaluated before the finally block runs disconnect. The call gives null when the header is absent, which the charset lookup has to accept as an ordinary case and not as a failure.

Parsing stays modest. I split the header on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals charset without regard to case. Spaces around the name and value are trimmed, and one pair of surrounding double quotes is removed, since a quoted value is legal. A quoted value of some other parameter that itself contains a semicolon could in theory confuse the split, but I consider that too rare for this header to justify a full tokenizer.

A name that cannot be used must not turn a delivered reply into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so a single catch covers them and yields UTF-8. An empty value such as charset="" takes the same route. These helpers should keep giving the caller a string here, because the bytes did arrive and UTF-8 is the best remaining guess.

Take a reply labelled text/plain; charset=GBK whose body is the two bytes D6 D0, which is the character 中. Under the present code on a platform whose default is UTF-8, those bytes are not valid UTF-8 and the caller gets replacement characters. With the new code the lookup finds GBK, provided the runtime supports that charset, and the caller gets 中 whatever the platform default is.

Now take a reply with no Content-Type at all and the body E4 B8 AD, which is the same character in UTF-8. On a platform whose default is UTF-8 the present code already returns 中, and the new code does too. On one whose default is GBK the present code reads the first two bytes as an unrelated character and is left with a stray third, while the new code still returns 中. The reverse is the one visible cost: an unlabelled reply that is not UTF-8, and that today happens to match the platform default, will now decode differently. I accept that, because a result that depends on the machine is exactly the fault being removed.

Decoding goes through the String constructor that takes a Charset, so there is no checked UnsupportedEncodingException to handle in the helpers. Malformed input is still replaced and not rejected, so a body with a few bad bytes does not become a failure. I leave a leading byte order mark alone, because the present decoding does nothing special about it either and stripping it would be a separate decision. The body remains fully in memory, as the comment above the copy call says, so nothing about suitable reply sizes changes.

Tests should run against a small local server that returns fixed bytes and a chosen Content-Type. They should cover a plain charset, an upper-case parameter name, a quoted value, a missing header, a header without parameters, and both an unknown and a malformed name, each through doPost and doGet. One more case should confirm that doRequest returns the bytes untouched for a GBK reply, and another that an empty uri still gives null from all three methods. Running the suite with a default charset other than UTF-8 is worthwhile, since the missing-header case proves little otherwise.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Minimal HttpURLConnection helpers. Every failure is swallowed and returned as null.
@@ -18,14 +19,20 @@
 	public static final int HTTP_REQUEST_TIMEOUT_MS = 30 * 1000;
 	private static final int IO_BUFFER_SIZE = 4096;
 
+	/**
+	 * Sends the request string and returns the reply as text, decoded with the charset the server
+	 * declares, or as UTF-8 if it declares no usable one.
+	 * 
+	 * @param uri
+	 * @param requestString
+	 * @return the decoded reply, or null on any failure
+	 */
 	public static String doPost(String uri, String requestString) {
-		byte[] data = doRequest(uri, requestString);
-		// Decodes the response with the platform default charset, while the request body is sent
-		// as UTF-8.
-		if (data == null)
+		Response response = execute(uri, requestString);
+		if (response == null)
 			return null;
 		else
-			return new String(data);
+			return response.text();
 	}
 
 	/**
@@ -35,9 +42,9 @@
 	 * @return
 	 */
 	public static String doGet(String uri) {
-		byte[] data = doRequest(uri, null);
-		if (data != null) {
-			return new String(data);
+		Response response = execute(uri, null);
+		if (response != null) {
+			return response.text();
 		}
 		return null;
 	}
@@ -52,6 +59,19 @@
 	 * @return
 	 */
 	public static byte[] doRequest(String uri, String requestString) {
+		Response response = execute(uri, requestString);
+		if (response == null) {
+			return null;
+		}
+		return response.body;
+	}
+
+	/**
+	 * Sends the request and keeps the reply bytes together with their Content-Type header.
+	 * 
+	 * @return the reply, or null on any failure
+	 */
+	private static Response execute(String uri, String requestString) {
 		// An empty uri returns null. A null uri passes this check and then fails inside URL, which
 		// also returns null.
 		if (uri != null && uri.length() <= 0) {
@@ -79,7 +99,7 @@
 				// The whole response is held in memory, so it is only suitable for small replies.
 				copy(in, outputStream);
 				outputStream.flush();
-				return arrayOutputStream.toByteArray();
+				return new Response(arrayOutputStream.toByteArray(), connection.getContentType());
 			} finally {
 				connection.disconnect();
 			}
@@ -110,6 +130,52 @@
 	}
 
 	/**
+	 * Reply body together with the Content-Type header it arrived with
+	 */
+	private static class Response {
+
+		// Used when the server names no usable charset. The request body is sent in it as well.
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+		private final byte[] body;
+		private final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		String text() {
+			return new String(body, charset());
+		}
+
+		private Charset charset() {
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			String[] parts = contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int equals = parts[i].indexOf('=');
+				if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+					continue;
+				}
+				String name = parts[i].substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed as well as for unsupported names.
+					return DEFAULT_CHARSET;
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
 	 * Callback interface for writing content
 	 */
 	interface ContentProducer {
